The row binding for outstation trips packs every formatting rule into one long method: the vehicle-name fallback, the request-time pattern, the magic status 8, and the currency choice between the driver's company and the stored preference. The currency code also reads the preference before checking for a company that may overrule it. This makes each rule hard to find, test or adjust on its own. Each rule should be stated once, in a named place, with the bind step only wiring values to views. What each row shows must stay exactly the same.

Today `onBindViewHolder` does all the work for a row inline. It builds the vehicle name with a ternary that falls back to an empty string when `model.getVehicle()` is null. It formats the request time with the literal pattern "h:mm a, dd MMM yyyy". It compares `model.getRide().getStatus()` against the bare number 8. Inside that branch it picks a currency symbol, reads the total fare and the rounding preference, and sets the fare text. The comments carry the meaning of the literals, but the literals themselves are scattered through the method.

The currency choice is the most awkward part. The code first assigns `currency` from `prefs.getString("company_currency_symbol", "$")`, then fetches `model.getDriver().getCompany()`, and only then overwrites `currency` when the company is non-null. The reader has to follow a variable that is set and possibly replaced to see that the company wins. The preference is also read on every status-8 bind even when its value is thrown away. The rule itself is simple: use the company symbol if there is a company, otherwise use the stored preference. The code should say that directly.

I will name the two literals as constants next to the fields. `FARE_STATUS` holds 8, and `REQUEST_TIME_PATTERN` holds the date pattern. The comment that explains the pattern moves onto the constant, so it sits with the value it describes. The bind method then reads as wiring: vehicle name, request time, and either the fare or the status label.

The vehicle name moves into a small `vehicleName(History)` method. It returns "" when there is no vehicle, and otherwise manufacturer, a space and model name, exactly as the ternary does now. The currency rule becomes `currencySymbol(History)`, which returns `company.getCurrencySymbol()` for a non-null company and falls back to the preference with its "$" default. The fare goes into `bindFare(holder, model)`, which reads the total fare and sets `tvFare` using `CurrencyUtils.format` with the rounding preference. I considered a helper that returns the formatted fare and leaves `setText` in the bind method. But I would have to name the return type of `CurrencyUtils.format`, and nothing here tells me whether it is a String or a CharSequence. A method that sets the view itself avoids that guess.

I am keeping the branch structure and its side effects as they are. Status `FARE_STATUS` hides `tvRideStatus` and sets the fare. Any other status shows `tvRideStatus` and hides `tvPaymentMode`. The map is still loaded on every bind, and that comment stays true. I am not touching the fact that the fare branch leaves `tvPaymentMode` and the other branch leaves `tvFare` alone. That belongs to a separate behavioural change, not to this cleanup. The fields `context` and `trips`, the constructor and `addTrips` are unaffected. The click listener and the fragment therefore keep working unchanged.

The order of evaluation shifts slightly. The preference is now read only when there is no company, and the currency symbol is chosen after the amount and the rounding flag are read. All of these are plain reads, so nothing observable changes. If `getDriver()` or `getFare()` is null, the result is a NullPointerException in the same bind call, as it is now.

Two examples. Take a status-8 trip whose driver has no company, with no "company_currency_symbol" stored. Today `currency` starts as "$" and is never overwritten. With the new code, `currencySymbol` skips the company branch and returns the preference default, "$". Either way the fare is formatted with "$". Now take a trip whose driver's company has the symbol "€". Today "$" is read and then replaced by "€". With the new code, "€" is returned straight away without touching the preference. A trip with a null vehicle shows "" for the name in both versions. A trip with status 3 shows the status label and hides payment mode in both.

A test should cover these cases. A status-8 row with a company should show the company symbol. A status-8 row without a company should show the stored symbol, or "$" when none is stored. The `is_rounded_fare` flag should still reach the formatter. A non-8 status should leave the status label visible. A null vehicle should give an empty name. The request time should still use the twelve-hour pattern with AM or PM, then day, abbreviated month and year.

@@ -39,6 +39,11 @@
     ArrayList<History> trips;
     private Preferences prefs;
 
+    /** Ride status for which a row hides the status label and shows the total fare. */
+    private static final int FARE_STATUS = 8;
+    /** 12-hour time with AM or PM, then the day, the abbreviated month and the year. */
+    private static final String REQUEST_TIME_PATTERN = "h:mm a, dd MMM yyyy";
+
     public OutstationTripsAdapter(Context context, ArrayList<History> trips) {
         this.context = context;
         this.trips = trips;
@@ -50,26 +55,14 @@
 
         final History model = trips.get(position);
 
-        // A trip with no vehicle shows an empty name instead of failing on the null.
-        holder.binding.tvVehicleName.setText(model.getVehicle() == null ? "" : model.getVehicle().getManufacturer() + " " + model.getVehicle().getModel_name());
+        holder.binding.tvVehicleName.setText(vehicleName(model));
+        holder.binding.tvRequestTime.setText(DateUtils.formatSeconds(model.getRide().getRequestTime(), REQUEST_TIME_PATTERN));
 
-        // The pattern h:mm a, dd MMM yyyy gives 12-hour time with AM or PM, then the day, the
-        // abbreviated month and the year.
-        holder.binding.tvRequestTime.setText(DateUtils.formatSeconds(model.getRide().getRequestTime(), "h:mm a, dd MMM yyyy"));
-
-        // Status 8 hides the status label and shows the total fare; any other status shows the
+        // FARE_STATUS hides the status label and shows the total fare; any other status shows the
         // label instead.
-        if (model.getRide().getStatus() == 8) {
+        if (model.getRide().getStatus() == FARE_STATUS) {
             holder.binding.tvRideStatus.setVisibility(View.GONE);
-            String currency = prefs.getString("company_currency_symbol", "$");
-            History.Driver.Company company = model.getDriver().getCompany();
-            // The company's symbol takes precedence; the stored preference, which defaults to $,
-            // is used only when the driver has no company.
-            if (company != null) {
-                currency = company.getCurrencySymbol();
-            }
-            double amount = model.getRide().getFare().getTotalFare();
-            holder.binding.tvFare.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), amount, currency));
+            bindFare(holder, model);
         } else {
             holder.binding.tvRideStatus.setVisibility(View.VISIBLE);
             holder.binding.tvPaymentMode.setVisibility(View.GONE);
@@ -78,6 +71,31 @@
         // The map is loaded on every bind, so a recycled row does not keep the previous trip's
         // map.
         ImageUtils.loadMapImage(Glide.with(context), model.getRide().getLocation().getImage(), holder.binding.ivMap);
+    }
+
+    /** A trip with no vehicle shows an empty name instead of failing on the null. */
+    private String vehicleName(History model) {
+        if (model.getVehicle() == null) {
+            return "";
+        }
+        return model.getVehicle().getManufacturer() + " " + model.getVehicle().getModel_name();
+    }
+
+    /**
+     * The company's symbol takes precedence; the stored preference, which defaults to $, is used
+     * only when the driver has no company.
+     */
+    private String currencySymbol(History model) {
+        History.Driver.Company company = model.getDriver().getCompany();
+        if (company != null) {
+            return company.getCurrencySymbol();
+        }
+        return prefs.getString("company_currency_symbol", "$");
+    }
+
+    private void bindFare(OutstationTripViewHolder holder, History model) {
+        double amount = model.getRide().getFare().getTotalFare();
+        holder.binding.tvFare.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), amount, currencySymbol(model)));
     }
 
     public void addTrips(List<History> trips) {
